The twenty-four numbered item-list slots on a broadcaster can only be read through twenty-four separately named getters, so any code that wants to go through them in order has to spell out every call by hand. We need a way to read a slot by its number, and to know how many slots there are, so such code can simply loop from the first slot to the last.

Today the numbered lists live in the fields item_list_1_id through item_list_24_id. Each has a getItem_list_N_id and setItem_list_N_id that read or write it directly. The field comment says it plainly: there is no array or indexed accessor, and code that walks the slots must call each getter by name. A caller that wants every numbered list id, for example to load the lists in slot order, ends up with a ladder of twenty-four calls that repeats the numbering the class already knows. The slot count of 24 is also written down only in comments, so a caller has to hard-code it too.

I will add a public constant ITEM_LIST_SLOT_COUNT set to 24, and a read method itemListIdAt(int slot) that takes a slot numbered from 1. Inside, it builds a short array of the twenty-four fields in slot order and returns the entry at slot minus one. The obvious alternative is to turn the fields into a real array, but the broadcaster is produced by a loader's getBean, which probably fills it through the named setItem_list_N_id properties. Changing the storage or the names would risk that, so the fields and their accessors stay exactly as they are. I am also deliberately not calling the method getItem_list_id(int). A getter that takes an int index has the JavaBeans indexed-property shape, and a bean-based loader might pick it up as a new property. A non-bean name keeps the introspected property set unchanged.

The slots count from 1, and the comment on setItem_list_24_id says there is no slot 0. So the method accepts 1 through ITEM_LIST_SLOT_COUNT and throws IndexOutOfBoundsException for anything else, with the bad number in the message. Returning null for slot 0 or 25 would be indistinguishable from a real slot that was never set, and a caller's off-by-one loop would silently read as empty. An unset slot in range still reads as null, the same as its named getter. I am leaving writes by number out. The setters stay the only way to write, which keeps this change to reading, the need the field comment describes.

The field comment becomes false once the indexed read exists, so I will rewrite it. The new wording says where the indexed read is and that a 25th slot would also need the count raised and an entry added to the array in itemListIdAt.

Take a broadcaster where setItem_list_3_id("abc") was called and slot 7 was never set. Today the only way to read them is getItem_list_3_id(), which gives "abc", and getItem_list_7_id(), which gives null. With the new lines, itemListIdAt(3) gives "abc" and itemListIdAt(7) gives null. itemListIdAt(0) and itemListIdAt(25) throw IndexOutOfBoundsException. A test should check each of the twenty-four slots against its named getter, so a swapped array entry would be caught, and should check both bounds just outside the range.

@@ -27,9 +27,15 @@
     protected String recent_item_list_id;
 
     /**
-     * Twenty-four numbered list slots with no array or indexed accessor. Code that walks them must
-     * call each getItem_list_N_id by name, and a 25th slot would need a new field plus its own
-     * getter and setter.
+     * Number of numbered item list slots; they are numbered from 1 up to and including this value.
+     */
+    public static final int ITEM_LIST_SLOT_COUNT = 24;
+
+    /**
+     * Twenty-four numbered list slots, each with its own getItem_list_N_id and setItem_list_N_id.
+     * Code that walks them can read a slot by number through itemListIdAt. A 25th slot would need a
+     * new field plus its own getter and setter, a higher ITEM_LIST_SLOT_COUNT and an entry in
+     * itemListIdAt.
      */
     protected String item_list_1_id;
     protected String item_list_2_id;
@@ -329,6 +335,23 @@
     }
 
     /**
+     * Returns the id held in the numbered slot, counting from 1 to ITEM_LIST_SLOT_COUNT, or null
+     * if that slot was never set. Any other slot number throws an IndexOutOfBoundsException.
+     */
+    public String itemListIdAt(int slot) {
+        if (slot < 1 || slot > ITEM_LIST_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("item list slot " + slot + " is outside 1.." + ITEM_LIST_SLOT_COUNT);
+        }
+        String[] ids = {
+            item_list_1_id, item_list_2_id, item_list_3_id, item_list_4_id, item_list_5_id, item_list_6_id,
+            item_list_7_id, item_list_8_id, item_list_9_id, item_list_10_id, item_list_11_id, item_list_12_id,
+            item_list_13_id, item_list_14_id, item_list_15_id, item_list_16_id, item_list_17_id, item_list_18_id,
+            item_list_19_id, item_list_20_id, item_list_21_id, item_list_22_id, item_list_23_id, item_list_24_id
+        };
+        return ids[slot - 1];
+    }
+
+    /**
      * The email getters and setters store and return the strings unchanged; no templating or
      * escaping happens here.
      */
